drawScene is hard to read and easy to get wrong. For each of the three columns it looks up the same scene entries again and again through the full scenes[sceneIndex][i * 2] and scenes[sceneIndex][i * 2 + 1] indexing. It also repeats the width test that picks between the small and large column positions three times. Changing a frame rule means editing several copies of the same expression. I would like the rendering of one frame to read its row, the column positions, and each column's type and y once, and then draw exactly what it draws today.

drawScene walks the three columns of the current scene row. For each column it reaches back into scenes[ sceneIndex ] to read the type at i * 2. It does this for the -1 skip test, the type 3 and type 4 position overrides, the type 5 test, and the logoImages index. It also reads the y at i * 2 + 1 four separate times: three comparisons against logoIndices and once in the final drawImage. On top of that, the expression ( width < 240 ) ? xPositionsSmall[ k ] : xPositionsLarge[ k ] appears three times, with only the index changing.

None of this is wrong today, but it is the kind of duplication that breeds slips. A maintainer adding a new frame type has to copy the long index expression yet again. Someone who wants to check which value a branch compares has to count brackets to tell i * 2 from i * 2 + 1. The logic itself is simple: a type, a y and a column position decide one draw call. The code should look that simple too.

My plan is to read the row once as a local array before the loop. I also pick the position array once, since width does not change during a paint, choosing xPositionsSmall below 240 pixels and xPositionsLarge otherwise. Inside the loop, I read type from row[ i * 2 ] first and skip the column when it is -1. After that I read y from row[ i * 2 + 1 ]. The x offset starts as columns[ i ]. Type 3 switches it to columns[ 0 ] and type 4 to columns[ 2 ], which are the same first-and-last rules as now.

The drawing branches keep their order and constants. For type 5, y equal to logoIndices[ 0 ] draws logoTop at 107 shifted by pieceOffsets[ i ]. y equal to logoIndices[ 1 ] draws logoImages[ type ] centred on 134. y equal to logoIndices[ 2 ] draws logoBottom at 106 with the same shift. Any other y draws nothing. Every other type draws logoImages[ type ] centred on y + 100 + 34. I keep logoImages[ type ] rather than writing logoImages[ 5 ], so the expression stays exactly what it indexes now. The existing comment about it drawing logoImages[5] remains true. Two lines in that branch are indented with spaces, unlike the rest of the method. Since I am rewriting them anyway, I indent them with tabs to match.

One alternative the code suggests is a small helper method that takes a column index and returns the x position for the current width. That would still evaluate the width test once per column and override. It would also add a method just to hide a one-line choice. Another alternative is to index scenes through named constants for the type and y slots. That scatters the meaning across the field declarations and keeps the long indexing in place. Holding a reference to the position array gives the same clarity with less machinery. It also keeps xPositionsSmall and xPositionsLarge as they are, so their documentation, which says the small set applies below 240 pixels, stays accurate.

Take the row { 3, 16, 2, 2, 5, -2, 40 } on a 240-pixel screen. Under the present lines, column 0 has type 3, so xOffset becomes xPositionsLarge[ 0 ], which is 48, and logoImages[ 3 ] is centred at 48, 150. Column 1 has type 2 at xPositionsLarge[ 1 ], 119, and is centred at y 136. Column 2 has type 5 with y -2, which matches logoIndices[ 2 ], so logoBottom is drawn at 191 - 1 = 190, y 106. Under the new lines, columns is xPositionsLarge and row is that same array, so the three draws come out as 48/150, 119/136 and 190/106. On a screen 176 pixels wide, columns becomes xPositionsSmall instead. Column 0 then lands at 35 and column 1 at 88, and logoBottom lands at 140 - 1 = 139, exactly as the repeated ternaries give now.

A row with type -1, such as { -1, 18, 5, 15, -1, 18, 40 }, still skips columns 0 and 2 before anything else is read for them. Column 1 has type 5 and y 15, which equals logoIndices[ 1 ], so logoImages[ 5 ] is centred at 119, 134 on the wide screen. The extra eighth entry that a couple of rows carry is never read by drawScene before or after, since only entries 0 to 5 are used. Entry 6, the delay, stays with run.

There is a small side effect worth being aware of. sceneIndex is a static field that the run thread increments. The present code reads it again on every lookup, so a paint that overlapped an increment could mix two rows within one frame. It could even index one past the end after the last increment, because the bounds check in paint happens before drawScene. Reading the row once at the top means every column of a frame comes from the same row. In practice this probably rarely mattered, because run blocks in serviceRepaints while the frame is painted. Still, the new version can only be more consistent, never less.

Nothing outside drawScene needs to change. The method keeps its public signature, paint still guards the call the same way, and the scene table, logoIndices and the position arrays are untouched. The constructor call with 240 by 320 that the program and its tests use keeps selecting the large positions.

The existing test only exercises findButton and the pointer path, so it does not reach this method. A useful test would render a handful of rows at widths 240 and 176 through a recording Graphics, where one can be substituted. It would assert the anchor points above: the type 3 and type 4 column overrides, the one-pixel piece shift in columns 1 and 2, and the blank result for a type 5 column whose y is 0.

@@ -556,40 +556,44 @@
 		g.drawImage( backgroundImage, ( width - backgroundImage.getWidth() ) / 2, 0, Graphics.TOP | Graphics.LEFT);
 
 		// Three columns per frame, each drawn from one (type, y) pair of the current row.
+		int[] row = scenes[ sceneIndex ];
+		// Column centres for this screen width; the small set applies below 240 pixels.
+		int[] columns = ( width < 240 ) ? xPositionsSmall : xPositionsLarge;
 		for ( int i = 0; i < 3; ++i ) {
-			if ( scenes[ sceneIndex ][ i * 2 ] == -1 ) {
+			int type = row[ i * 2 ];
+			if ( type == -1 ) {
 				continue;
 			}
-			int xOffset;
+			int y = row[ i * 2 + 1 ];
 			// Each column keeps its own x position unless the type moves it.
-			xOffset = ( width < 240 ) ? xPositionsSmall[ i ] : xPositionsLarge[ i ];
+			int xOffset = columns[ i ];
 			// Frame type 3 uses the first column position, type 4 the last
-			if ( scenes[ sceneIndex ][ i * 2 ] == 3 ) {
-				xOffset = ( width < 240 ) ? xPositionsSmall[ 0 ] : xPositionsLarge[ 0 ];
-			} else if ( scenes[ sceneIndex ][ i * 2 ] == 4 ) {
-				xOffset = ( width < 240 ) ? xPositionsSmall[ 2 ] : xPositionsLarge[ 2 ];
+			if ( type == 3 ) {
+				xOffset = columns[ 0 ];
+			} else if ( type == 4 ) {
+				xOffset = columns[ 2 ];
 			}
 
 			// Logo images
-			if ( scenes[ sceneIndex ][ i * 2 ] == 5 ) { // -1 skips the column; 5 selects one of the split logo pieces by its y value
+			if ( type == 5 ) { // -1 skips the column; 5 selects one of the split logo pieces by its y value
 				// Shifts the logo pieces one pixel left in columns 1 and 2.
 				int[] pieceOffsets = {
 					0, -1, -1
 				};
-				if ( scenes[ sceneIndex ][ i * 2 + 1 ] == logoIndices[ 0 ] ) {
+				if ( y == logoIndices[ 0 ] ) {
 					g.drawImage( logoTop, xOffset + pieceOffsets[ i ], 107, Graphics.TOP | Graphics.HCENTER);
 
-				} else if ( scenes[ sceneIndex ][ i * 2 + 1 ] == logoIndices[ 1 ] ) {
-                    // The type here is 5, so this draws logoImages[5] centred on y 134.
-                    g.drawImage( logoImages[scenes[ sceneIndex ][ i * 2 ]], xOffset, 134, Graphics.VCENTER | Graphics.HCENTER);
-
-				} else if ( scenes[ sceneIndex ][ i * 2 + 1 ] == logoIndices[ 2 ] ) {
+				} else if ( y == logoIndices[ 1 ] ) {
+					// The type here is 5, so this draws logoImages[5] centred on y 134.
+					g.drawImage( logoImages[ type ], xOffset, 134, Graphics.VCENTER | Graphics.HCENTER);
+
+				} else if ( y == logoIndices[ 2 ] ) {
 					g.drawImage( logoBottom, xOffset + pieceOffsets[ i ], 106, Graphics.TOP | Graphics.HCENTER);
 				}
 			} else {
 				// Centres logoImages[type] on y plus 134; for example, y 16 draws at 150 and y -3
 				// at 131.
-				g.drawImage( logoImages[ scenes[ sceneIndex ][ i * 2 ] ], xOffset, scenes[ sceneIndex ][ i * 2 + 1 ] + 100 + 34, Graphics.VCENTER | Graphics.HCENTER);
+				g.drawImage( logoImages[ type ], xOffset, y + 100 + 34, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
 	}
